The rounded corner layout is fragile while it draws. When the layout is laid out at zero width or height, the offscreen bitmap allocation throws and the whole frame crashes. When memory is short, the full-size offscreen bitmap or the mask can fail to allocate, and the app dies with an out-of-memory error instead of losing only the rounded corners. After a resize, the corner mask keeps its first size, so the rounded corners end up in the wrong place or are missing. Drawing should degrade gracefully in all three cases instead of crashing or clipping wrongly.

Today `draw` builds an ARGB_8888 bitmap the size of the canvas, draws the children into it and erases the corners with `cornerMask`. It then copies the result to the real canvas. Nothing on this path is guarded. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero or negative. A view inside a list item can easily have a zero size, for example before layout or when collapsed, so a width of 0 from `canvas.getWidth()` crashes the draw pass.

The second weakness is memory. The offscreen bitmap is allocated on every frame at full size. A 1080 by 1920 layout needs about 8 MB per draw. Under pressure that allocation throws `OutOfMemoryError`, and the mask allocation in `createMask` can throw it too. Nothing catches either one. For a purely cosmetic effect, killing the process is the wrong result. Drawing the children without rounded corners is clearly better.

The third issue is the cache condition `cornerMask == null`. The mask is built once, from whatever size the canvas had on the first draw, and is never checked again. Take a layout first drawn at 300 by 200 that later grows to 300 by 400. The 300 by 200 mask is still drawn at the origin. The top corners are rounded, the bottom corners of the mask sit in the middle of the view, and the real bottom corners are left square. If the layout shrinks instead, the mask's lower corners fall outside the bitmap and the new bottom corners are not cleared at all. Nothing reports this. The output is simply wrong.

My approach is to handle each failure where it happens. At the top of `draw` I read the width and height once. If either is not positive, I call `super.draw(canvas)` directly and return. There is nothing to clip in that case, and letting the children draw normally keeps the behaviour the same as an ordinary FrameLayout. I considered throwing a clearer exception instead. However, a zero size is a normal transient state for a view, not a programming error, so crashing on it would still be wrong.

For the offscreen allocation I catch `OutOfMemoryError` around `Bitmap.createBitmap` only and fall back to `super.draw(canvas)`. I keep the try block that narrow on purpose. Catching around `super.draw(offscreenCanvas)` would swallow errors that come from children, and those should surface. For the mask, a small private helper wraps `createMask` and returns null on `OutOfMemoryError`. Where the mask is used, `draw` checks for null. When the mask is null, the offscreen bitmap is copied unmasked and the corners are square for that frame. Because `cornerMask` stays null, the next draw tries again, so the rounding comes back once memory allows.

The cache condition grows to compare `cornerMask.getWidth()` and `getHeight()` against the current size, so a resize rebuilds the mask. The existing `BitmapHelper.prepare(cornerMask)` call stays where it is and is still passed the old mask before the reassignment, exactly as now. Its result is overwritten, as it is today. The comment above the check changes to say the mask is rebuilt on a size change, so it stays true.

`createMask` also gets its own guard. It now throws `IllegalArgumentException` with a message that names the requested size and says both dimensions must be positive. After the new check in `draw`, it should never be reached with a bad size. The guard documents the precondition of this private method and gives a readable message if some later caller breaks it, instead of a generic bitmap error. The guard does not catch out-of-memory errors. That stays with the helper, so `createMask` keeps a single clear contract.

The class header comment describes the drawing strategy. I extend it to say that the layout draws its children unclipped when the offscreen bitmap or mask cannot be allocated, and draws them directly when it has no size. Callers that hold this layout as a colour button in a frame adapter and in a binding only construct it and add children. The public constructors and inherited API are untouched, so they keep compiling and behave the same in the normal case.

Some edge cases need care. With a 0 by 0 canvas, today the first line of `draw` throws. Afterwards `super.draw(canvas)` runs and returns with nothing allocated. With a 0 by 50 canvas, both the old and new code read `getWidth()` as 0, and the new code takes the same early path. With a 300 by 200 canvas followed by a 300 by 400 one, today the stale mask is reused. Afterwards the second draw sees a height mismatch, 200 against 400, and builds a 300 by 400 mask. If the offscreen allocation fails, no mask is touched and the cached one stays valid for later frames.

A test should cover three cases. First, drawing the layout into a canvas backed by a 1 by 1 bitmap and into a zero-sized canvas must not throw. Second, after drawing at one size and then another, the pixel at the bottom-right corner should be cleared for the new size. Third, the `createMask` guard message should include the offending dimensions. The out-of-memory paths are hard to trigger in a unit test. The main thing to check there is that the null-mask branch still copies the children to the canvas.

@@ -1,7 +1,10 @@
 /*
  * Clips its children to rounded corners. It draws the whole layout into an offscreen bitmap,
  * erases the corners with a cached mask, and copies the result to the real canvas. The mask is an
- * alpha-only bitmap whose rounded rectangle uses the radius cornerRadius.
+ * alpha-only bitmap whose rounded rectangle uses the radius cornerRadius. The mask is rebuilt
+ * whenever the layout size changes. A layout without a size is drawn directly, and if the
+ * offscreen bitmap or the mask cannot be allocated, the children are drawn without rounded
+ * corners instead of failing the draw pass.
  */
 package dallavan.com.lib_gallery.custom;
 
@@ -33,6 +36,10 @@
 
     // Builds an alpha mask that is opaque only outside the rounded rectangle
     private Bitmap createMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a corner mask of size "
+                    + width + "x" + height + "; both dimensions must be positive");
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 
         Canvas canvas = new Canvas(mask);
@@ -50,6 +57,16 @@
         return mask;
     }
 
+    // Returns null instead of throwing when the mask cannot be allocated, so the caller can draw
+    // an unclipped frame and retry on the next draw.
+    private Bitmap obtainMask(int width, int height) {
+        try {
+            return createMask(width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         context.getResources().getDisplayMetrics();
         // Radius in pixels, the same for every corner and every screen density.
@@ -62,20 +79,37 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A canvas without a size cannot back an offscreen bitmap, and there is nothing to clip.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         // A new full-size ARGB bitmap is allocated on every draw to hold the children before
-        // masking.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // masking. If that allocation fails, the children are drawn unclipped instead.
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            super.draw(canvas);
+            return;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // prepare mask
-        if (cornerMask == null) {
+        // prepare mask; rebuild it when the layout size no longer matches the cached one
+        if (cornerMask == null || cornerMask.getWidth() != width || cornerMask.getHeight() != height) {
             cornerMask = BitmapHelper.prepare(cornerMask);
-            cornerMask = createMask(canvas.getWidth(), canvas.getHeight());
+            cornerMask = obtainMask(width, height);
         }
         // Drawing with the CLEAR paint erases the offscreen pixels under the mask's opaque corner
-        // areas, so only the rounded interior reaches the canvas.
-        offscreenCanvas.drawBitmap(cornerMask, 0f, 0f, maskPaint);
+        // areas, so only the rounded interior reaches the canvas. Without a mask the frame is
+        // copied unclipped.
+        if (cornerMask != null) {
+            offscreenCanvas.drawBitmap(cornerMask, 0f, 0f, maskPaint);
+        }
 
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, outputPaint);
     }
